HorizontalSwitch has no way to show that a toggled value is still being applied. While a caller saves the new value, the row looks idle and passes every further tap on, so the same change can be requested twice or a second one can race the first.

Callers should be able to mark the row as busy. It should then ignore toggles without becoming disabled, show progress in the thumb over a dimmed track, and optionally show a short status text under the label that screen readers announce as the state. Rows that are not busy must look and behave as today.

HorizontalSwitch is fully controlled: `checked` comes from the caller, and both the inner Switch and the surrounding row hand every toggle straight to `onCheckedChange`. That is the right contract for a value that changes at once. It leaves a gap when the caller has to do slow work first, such as saving a setting remotely, because nothing in the component can express the time between the tap and the result.

Take `checked = false` with a caller that updates the value only after its save succeeds. The first tap calls `onCheckedChange(true)`. The row still has `checked = false`, so a second tap calls `onCheckedChange(true)` again, and the save is requested twice. Once the row is marked as pending, the second tap reaches the guard and goes no further, so the caller receives exactly one `true`.

A caller that updates the value optimistically has a different problem. The first tap sends `true` and `checked` becomes `true`, so a quick second tap sends `false` while the first save is still running. Which value wins then depends on the order in which the two saves finish. With the pending state on, the `false` is never delivered, and the caller can settle the first request before it accepts another.

The obvious workaround today is to pass `enabled = false` during the save. I don't want to build on that, because disabled means that the setting is unavailable, which is a different message from "your change is on its way". The switch would take its disabled colours, and a disabled `toggleable` also gives up keyboard focus, so someone using a keyboard would have to find the row again after each change. I therefore leave `enabled` as the caller set it and filter the callback instead.

The filter is one lambda, `onToggle`, which forwards the requested value only when `isPending` is false. There are two entry points for a toggle, the Switch itself and the row's `toggleable`, so both have to use it. Guarding only the row would leave taps directly on the switch unprotected. The comments that describe the two sharing `onCheckedChange` need to name the new lambda.

Passing `null` as the Switch's `onCheckedChange` while pending looks like a shorter route for the inner control. However, Material applies its minimum touch size only to a Switch that has a callback, so the row could change size when a save starts and again when it ends. Keeping a callback that does nothing avoids that jump.

For the visible sign I use the Switch's own `thumbContent` slot with a small CircularProgressIndicator sized to `SwitchDefaults.IconSize`. A spinner beside the switch would need extra width and would move the label or the control. The slot must be `null` when nothing is pending, because Material draws an unchecked thumb larger as soon as it has content. So the unchecked thumb grows while a change is pending, which gives the indicator room, and an idle row keeps its present thumb.

The indicator is drawn in the `checkedTrack` colour. The thumb already sits on that colour when the switch is on, so the pair probably has enough contrast in every theme, though this is worth checking by eye. I set the stroke to 2 dp because the default stroke is too heavy for an indicator of icon size.

I also dim the track, so the waiting state is recognisable even if the animation is missed. `primarySwitchColors` gets an `isPending` parameter that defaults to false and halves the alpha of both tracks. The unchecked track goes from 0.6 to 0.3, and an opaque checked track goes from 1 to 0.5. With the default, the factor is 1, so existing calls to `primarySwitchColors()` get the same colours. Thumbs and borders are left alone, which keeps the outline clear at the lower alpha.

The status text is optional. When the caller supplies `pendingText`, it appears between the label content and the error text, in both the label-first and the switch-first layout. It uses the `callout` typography directly and not `textStyle`, because the documentation says that `textStyle` has no effect with a custom `labelContent`, and I want that to remain true. The extra line makes the row taller while it shows, so a caller who minds that can leave the text out.

Accessibility needs some care here. The row merges its descendants, so a plain Text would become part of the switch's name, and the name would change halfway through a save. I clear the semantics of the visible text and set the same string as the row's `stateDescription`. A screen reader then hears the usual name with "Saving" as its state. This replaces the spoken on or off value while the change is pending, which seems right for a value that is not settled yet. Without `pendingText`, screen readers get no sign of the wait, and the KDoc should say so.

The indicator would normally announce itself as a progress bar. It lives inside the Switch, whose modifier already uses `clearAndSetSemantics`, so it adds no second node. A caller's `contentDescription` still replaces only the name and works independently of the state text.

Some limits remain. The guard takes effect once the caller's state change has recomposed the row, so two taps within the same frame could still both get through, and a caller that must never see duplicates should also check on its side. If `isPending` and `isError` are both true, the status and the error text both show, since the caller decides when an old error is cleared. Because the row stays enabled, the press indication still plays on an ignored tap. Removing the indication would probably also remove the focus highlight, so I keep it. The two new parameters go before `labelContent`, so a trailing lambda still binds to the label slot. Only a call that passes `labelContent` by position would have to change, which is unlikely after so many defaulted parameters.

Tests should pin the callback first: with `isPending = true`, a click on the row and a click on the switch area both leave `onCheckedChange` uncalled, the node still reports itself as enabled, and clicks work again once the flag is false. They should also check that the state description equals `pendingText` only while pending, and that the merged name does not contain it. Because the visible text has no semantics, the test has to look for the state description and not for a text node. A last case should confirm that `pendingText` without `isPending` shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled Compose switch row in which the whole row, not only the switch, toggles the
- * checked state and carries the accessibility node. The icon, switch and error-text slots are
- * built as local lambdas, then placed in one of two orders: the label column first taking the
- * spare width, or the switch first. The inner Switch drops its own semantics, so the row's merged
- * toggleable node is the single control that screen readers see. primarySwitchColors supplies the
- * themed colours for that switch.
+ * checked state and carries the accessibility node. The icon, switch, pending-text and error-text
+ * slots are built as local lambdas, then placed in one of two orders: the label column first
+ * taking the spare width, or the switch first. The inner Switch drops its own semantics, so the
+ * row's merged toggleable node is the single control that screen readers see. While the caller is
+ * still applying a change, the row can be marked as pending: it then ignores toggles, shows a
+ * progress indicator in the thumb and reports the pending text as its state. primarySwitchColors
+ * supplies the themed colours for that switch.
  */
 package com.dordevan.branding.theme.views
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -30,7 +34,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.appendOptional
 import com.dordevan.branding.theme.ThemeColors
@@ -42,6 +48,14 @@
  * The row keeps no state of its own: `checked` changes only when the caller's onCheckedChange
  * updates it. A custom labelContent replaces the default one, so label, isOptional, showAsterisk
  * and textStyle then have no effect unless the caller uses them.
+ *
+ * Set isPending while a toggled value is still being applied, for example saved remotely. Until it
+ * is false again, toggles are not passed to onCheckedChange, the thumb shows a progress indicator
+ * and the track is dimmed. The row stays enabled meanwhile, so it keeps keyboard focus, and
+ * `checked` still decides the position of the thumb.
+ *
+ * pendingText is used only while isPending is true. It is shown below the label, and screen readers
+ * announce it in place of the on or off state. Without it they get no sign of the pending change.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
@@ -62,6 +76,8 @@
     isOptional: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
+    isPending: Boolean = false,
+    pendingText: String? = null,
     labelContent: @Composable () -> Unit = {
         val annotatedString = if (isOptional) {
             // isOptional takes precedence, so showAsterisk is ignored whenever both flags are
@@ -89,16 +105,46 @@
         }
     }
 
+    // Null unless a change is pending and the caller supplied a text for it.
+    val activePendingText = pendingText.takeIf { isPending }
+
+    // Drops toggles while a change is pending. The controls stay enabled, because disabling them
+    // would take keyboard focus away and present the setting as unavailable.
+    val onToggle: (Boolean) -> Unit = { requested ->
+        if (!isPending) onCheckedChange(requested)
+    }
+
     // Clearing the semantics keeps the Switch from being announced as a second control beside the
-    // row's toggleable node. Both the Switch and the row call the same onCheckedChange.
+    // row's toggleable node. Both the Switch and the row call the same onToggle.
     val switch: @Composable () -> Unit = {
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = onToggle,
             modifier = Modifier.clearAndSetSemantics { },
+            // Any content enlarges the unchecked thumb, so the slot is null when nothing is pending.
+            thumbContent = if (isPending) {
+                { PendingIndicator() }
+            } else {
+                null
+            },
             enabled = enabled,
-            colors = primarySwitchColors(),
+            colors = primarySwitchColors(isPending = isPending),
         )
+    }
+
+    // The row reports this text as its state. Clearing it here keeps it out of the merged label, so
+    // the switch's name does not change while a change is pending.
+    val pendingStatus: @Composable () -> Unit = {
+        if (activePendingText != null) {
+            Text(
+                text = activePendingText,
+                modifier = Modifier
+                    .padding(top = ThemeDimens.dp6)
+                    .clearAndSetSemantics { },
+                color = ThemeColors.color73,
+                style = BrandedTheme.typography.callout,
+            )
+        }
     }
 
     // textFieldValue is passed as the error message, with the same padding above and below it.
@@ -112,7 +158,7 @@
         )
     }
 
-    // The whole row toggles, passing the inverted `checked` to onCheckedChange, and merges its
+    // The whole row toggles, passing the inverted `checked` to onToggle, and merges its
     // descendants so the label is read as the switch's name. The caller's modifier comes after
     // toggleable and does not replace it.
     Row(
@@ -124,11 +170,13 @@
                 indication = LocalIndication.current,
                 enabled = enabled,
                 role = Role.Switch,
-                onValueChange = onCheckedChange,
+                onValueChange = onToggle,
             )
             .semantics(mergeDescendants = true) {
                 // A given description replaces the merged label text as the switch's name.
                 if (contentDescription != null) this.contentDescription = contentDescription
+                // Announced instead of the on or off state until the change has been applied.
+                if (activePendingText != null) stateDescription = activePendingText
             }
             .then(modifier),
         verticalAlignment = verticalAlignment,
@@ -140,6 +188,7 @@
         if (labelFirst) {
             Column(modifier = Modifier.weight(1f)) {
                 labelContent()
+                pendingStatus()
                 error()
             }
 
@@ -155,6 +204,7 @@
 
             Column {
                 labelContent()
+                pendingStatus()
                 error()
             }
         }
@@ -163,17 +213,35 @@
 
 /**
  * Both thumbs use switchThumb, so checked and unchecked differ only by track colour, and the
- * unchecked track is drawn at 60% alpha. Parameters not passed here keep the SwitchDefaults
- * values.
+ * unchecked track is drawn at 60% alpha. isPending halves the alpha of both tracks and leaves the
+ * thumbs and borders as they are. Parameters not passed here keep the SwitchDefaults values.
  */
 @Composable
-fun primarySwitchColors(): SwitchColors = SwitchDefaults.colors(
-    checkedThumbColor = ThemeColors.switchThumb,
-    checkedTrackColor = BrandedTheme.colors.checkedTrack,
-    checkedBorderColor = ThemeColors.color73,
-    uncheckedThumbColor = ThemeColors.switchThumb,
-    uncheckedTrackColor = ThemeColors.uncheckedTrack.copy(alpha = 0.6f),
-    uncheckedBorderColor = ThemeColors.color73,
-    disabledCheckedBorderColor = ThemeColors.color73,
-    disabledUncheckedBorderColor = ThemeColors.color73,
-)
+fun primarySwitchColors(isPending: Boolean = false): SwitchColors {
+    val checkedTrack = BrandedTheme.colors.checkedTrack
+    val trackAlpha = if (isPending) 0.5f else 1f
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = ThemeColors.switchThumb,
+        checkedTrackColor = checkedTrack.copy(alpha = checkedTrack.alpha * trackAlpha),
+        checkedBorderColor = ThemeColors.color73,
+        uncheckedThumbColor = ThemeColors.switchThumb,
+        uncheckedTrackColor = ThemeColors.uncheckedTrack.copy(alpha = 0.6f * trackAlpha),
+        uncheckedBorderColor = ThemeColors.color73,
+        disabledCheckedBorderColor = ThemeColors.color73,
+        disabledUncheckedBorderColor = ThemeColors.color73,
+    )
+}
+
+/**
+ * Fills the icon area of the thumb. The Switch around it clears its semantics, so the indicator is
+ * not announced as a separate progress bar.
+ */
+@Composable
+private fun PendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SwitchDefaults.IconSize),
+        color = BrandedTheme.colors.checkedTrack,
+        strokeWidth = 2.dp,
+    )
+}
